A saved translation card cuts off long texts: the source stops after five lines and the translated result after six. Tapping the card does nothing, so the rest of a longer favorite cannot be read there at all. Let a tap on the card show both texts in full, and a second tap return it to the short view. Cards should start in the short view, as they look today. Long press must still delete, and while a deletion is running the card should not react to taps. Callers should not need to change anything.

The card draws the source text with a limit of five lines and the result with a limit of six. Both numbers are fixed arguments to TranslateFavoriteTextBlock, so nothing the user does can change them. Meanwhile the whole surface is already clickable through combinedClickable, but its onClick is an empty lambda and only onLongClick leads anywhere. So the card has an obvious gesture that does nothing, next to text that may be cut with no way to see the remainder. Filling that gesture is the natural remedy.

I want one expanded flag for the card, flipped by the tap, and both line limits derived from it: five and six when collapsed, Int.MAX_VALUE when expanded. One flag rather than one per block fits the gesture, because the click target is the surface as a whole. It also suits the content, since someone who opens a long source most likely wants its translation beside it. Simply raising the limits would be less work, but it would make every long favorite tall and spoil the compact look that the limits are there to give.

The question is where the flag lives. The comments say that the caller owns all state and that the card keeps none. Following that strictly would mean an extra flag and an extra callback, and every caller would have to track which cards are open. The existing flags describe work that happens outside the card, such as deletion or synthesis, whereas this one only affects how many lines are drawn. I therefore keep it inside the card, leave the parameter list as it is, and correct both comments so that they name this single exception.

I use rememberSaveable rather than plain remember, so that an opened card has a chance of staying open across a configuration change, or when a lazy list drops it and composes it again. I pass item.text and item.result as inputs. If the same composition slot is later given a different favorite, for instance after a neighbour is deleted, the flag starts again at false and the new entry does not inherit an open state. Those inputs are not compared when a value is restored from saved state, so a lazy list should give its items stable keys. That is worth checking where the list is built, though the worst outcome is a card that appears open when it should be closed.

Take a source that wraps to nine lines and a result that wraps to eight. Under the present lines the blocks receive limits of 5 and 6, and a tap leaves them at 5 and 6, so four source lines and two result lines stay out of reach. With the flag, the first composition still passes 5 and 6. After one tap both blocks receive Int.MAX_VALUE and have room for all nine and eight lines, and after a second tap they are back to 5 and 6.

Now take a source of two lines and a result of three. Both fit inside the limits already, so a tap changes the flag but not the text that appears. For such a card the tap looks just as inert as it does today. Detecting overflow in order to ignore those taps would need layout information from the text blocks, and I do not think that is worth the extra coupling.

Deletion needs no new condition. The enabled argument of combinedClickable is !deleting, and it governs the tap as well as the long press, so a card being deleted keeps whichever view it had. The long press still goes straight to onDelete. The 148 dp minimum height only sets a floor, so an expanded card is free to grow past it.

A Compose UI test should pin down a few things: a long favorite starts collapsed, one tap opens both blocks, and another tap closes them. It should also check that a long press calls onDelete without toggling, that a tap with deleting set to true has no effect, and that replacing the item with one holding different texts brings back the collapsed view.

@@ -1,9 +1,11 @@
 /*
  * Draws one saved translation as a card: a header row with the direction chip and two action
- * buttons, then the source text and the translated result as labelled blocks. The caller owns all
- * state; the card only reads the deleting, synthesizing, playing and playbackDisabled flags and
- * reports actions through onPlay, onCopy and onDelete. Deletion is reached by long-pressing the
- * card, and while deleting is true the long press and both buttons are switched off.
+ * buttons, then the source text and the translated result as labelled blocks. The caller owns the
+ * state of every action; the card only reads the deleting, synthesizing, playing and
+ * playbackDisabled flags and reports actions through onPlay, onCopy and onDelete. Whether the
+ * texts are shown in full is the card's own state, toggled by tapping it. Deletion is reached by
+ * long-pressing the card, and while deleting is true the tap, the long press and both buttons are
+ * switched off.
  */
 package top.solriza.yyp.features.profile
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
@@ -36,8 +42,9 @@
 import top.solriza.yyp.core.localization.AppStrings
 
 /**
- * The card keeps no state of its own, so the buttons change only after the caller passes new flag
- * values, for example setting synthesizing back to false once audio is ready.
+ * The only state the card keeps is whether its texts are expanded. The buttons change only after
+ * the caller passes new flag values, for example setting synthesizing back to false once audio is
+ * ready.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,7 +58,9 @@
     onCopy: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The tap handler is empty, so a plain tap does nothing and only a long press reaches
+    // The texts are the inputs, so a card that is given another favorite starts collapsed again.
+    var expanded by rememberSaveable(item.text, item.result) { mutableStateOf(false) }
+    // A plain tap switches between the shortened and the full texts, and only a long press reaches
     // onDelete. The 148 dp minimum height keeps cards with short texts from shrinking below that
     // size.
     Surface(
@@ -60,7 +69,7 @@
             .heightIn(min = 148.dp)
             .combinedClickable(
                 enabled = !deleting,
-                onClick = { },
+                onClick = { expanded = !expanded },
                 onLongClick = onDelete
             ),
         shape = RoundedCornerShape(8.dp),
@@ -118,19 +127,20 @@
                     }
                 }
             }
-            // The source text is limited to five lines and drawn without emphasis.
+            // The source text is drawn without emphasis and limited to five lines until the card
+            // is expanded.
             TranslateFavoriteTextBlock(
                 label = AppStrings.get(R.string.shell_4d69dbdf62ef),
                 text = item.text,
                 emphasized = false,
-                maxLines = 5
+                maxLines = if (expanded) Int.MAX_VALUE else 5
             )
-            // The result gets one more line than the source and is emphasized.
+            // The result is emphasized and, while collapsed, gets one more line than the source.
             TranslateFavoriteTextBlock(
                 label = AppStrings.get(R.string.shell_c2bc5a7b9be0),
                 text = item.result,
                 emphasized = true,
-                maxLines = 6
+                maxLines = if (expanded) Int.MAX_VALUE else 6
             )
         }
     }
